When the position manager publishes a fraction at or near an edge, the bubble ends up partly off screen. A fraction of 0 puts the top-left corner half a bubble outside the visible frame, and a fraction of 1 leaves half the bubble past the far edge. A listener should be able to opt in to keeping the whole bubble inside the visible frame, with targets clamped to the frame's bounds. This should also apply when a position is requested directly rather than through a fraction. Existing users who do not opt in keep today's unclamped behaviour.

Today `onFractionChanged` turns a fraction into a top-left corner. It multiplies the visible frame's width and height by the fraction and subtracts half the bubble size, converted with `BubbleView.GEOMETRY.dpToPx`. That centres the bubble on the fractional point, which is what the class comment promises. Nothing then checks that the resulting corner lies within the frame. `animateToPosition` takes whatever `to` it is given and lerps the window towards it over 650 ms.

The weakness shows at the edges. Take the numbers from the existing comment: frame width 1000, size 56dp, density 2, so half the size is 56px. A fraction x of 0.5 gives 444, which is fine. A fraction x of 0 gives -56, so half the bubble hangs off the left edge. A fraction x of 1.0 gives 944, and with a 112px bubble the right half lies beyond 1000. The same happens vertically. Centring on the fraction is a reasonable model, but a caller that wants the bubble always fully visible has no way to ask for that.

I want this to be an opt-in option, not a change of default. The view creates this listener through the single-argument constructor, and that must keep doing exactly what it does now. So I add a second constructor that takes a boolean `keepInsideFrame`, stored in a final field. The existing constructor delegates with `false`. Nothing compiled against the old constructor changes behaviour, and the field name stays package-visible like `bubbleView`, in the same style.

Where should the clamp live? The obvious spot is `onFractionChanged`, right where the corner is computed. But `animateToPosition` is a public override on the listener interface, so probably other code can call it with a pixel target directly. If I clamp only in the fraction path, direct calls would still push the bubble off screen. Clamping inside `animateToPosition` covers both paths with one rule, because `onFractionChanged` already funnels into it. I therefore compute a `target` point in `animateToPosition`. It is the clamped point when the option is on and the untouched `to` otherwise, and the frame lambda captures `target` instead of `to`. The `DefaultImpls.animateToPosition(this, to)` call still receives the original argument, since that belongs to the interface contract rather than to the animation.

The clamp goes into a small private `clampToFrame` helper. It reads the bubble size from `ServiceLocator.Companion.getBubbleSizeManager().getSize()`, the same source `onFractionChanged` uses, and converts it to pixels with `dpToPx`. The allowed range for x is 0 up to frame width minus the full bubble size, and likewise for y with the height. A tiny static `clamp` does the min/max. The helper returns a fresh `PointF` rather than mutating the caller's point. The caller may still hold it, and the interface default already saw the original.

Edge case: a frame smaller than the bubble. Width minus size would then be negative, and clamping to a range whose maximum is below its minimum would give a confusing result. I take the upper bound as `Math.max(0.0f, width - sizePx)`, so a frame 80px wide with a 112px bubble pins x to 0. The bubble's left edge sits on the frame's left edge and only the right side overflows, which is the least surprising outcome. A point already inside the range passes through unchanged, so fraction 0.5 still gives 444 with the option on.

With the option on, the example numbers become: fraction x 0 gives -56, clamped to 0. Fraction x 1.0 gives 944, clamped to 1000 - 112 = 888. Fraction 0.5 stays at 444. Vertically, with a frame height of 2000, fraction y 1.0 gives 1944, clamped to 1888. With the option off, all of these stay exactly as today: -56, 944, 444.

The interpolation itself needs no change. `moveBubbleTo` lerps from the captured start to the target with the raw `percent`, so once the endpoint is inside the frame the animation ends inside it. If the bubble currently sits outside, say from an earlier unclamped move, the early frames still start out there. That is correct, because the bubble glides back in rather than jumping. Cancelling the previous animation and capturing `fromX`/`fromY` before starting stay as they are.

Several comments have to follow the change. The class header describes where the bubble lands, so it gains a sentence about the clamped mode. The comment in `onFractionChanged` stays true as far as it goes, but I note that the result may then be clamped in `animateToPosition`. Next to the new `target` line I say why the clamp sits there and not in the fraction path, so nobody later moves it and loses coverage of direct calls. The helper's javadoc carries the 0..888 example in the same style as the existing comments.

A test should pin down four things. With the default constructor, fractions 0 and 1 still produce -56 and 944 for the 1000-wide, 56dp, density 2 setup. With `keepInsideFrame` true, they produce 0 and 888, and 0.5 still produces 444. A direct `animateToPosition` call with a target of (-200, 5000) on a 1000x2000 frame ends at (0, 1888). A frame narrower than the bubble yields x of 0. It would also be worth asserting that the `PointF` passed in is not modified.

I consider and reject clamping the fraction itself to some inset range such as half-size/width to 1 - half-size/width. It would give the same numbers but spreads the pixel reasoning across two places, and it would not protect direct pixel callers. Clamping the final pixel corner is simpler and matches what "inside the frame" means.

@@ -2,7 +2,9 @@
  * Moves the bubble when the position manager publishes a new fractional position. The fraction is
  * scaled by the visible frame, shifted so the bubble's centre lands on that point, and reached
  * through a 650 ms spring animation. Any animation stored on the view is cancelled first, and
- * every frame interpolates from the start point captured before the animation began.
+ * every frame interpolates from the start point captured before the animation began. When built
+ * with keepInsideFrame, the target is clamped so the whole bubble stays inside the visible frame
+ * instead of hanging half off an edge at fractions 0 and 1.
  */
 package defpackage;
 
@@ -12,8 +14,18 @@
 
     final BubbleView bubbleView;
 
+    /**
+     * Whether targets are clamped so the bubble's full bounds stay inside the visible frame.
+     */
+    final boolean keepInsideFrame;
+
     BubblePositionListener(final BubbleView bubbleView) {
+        this(bubbleView, false);
+    }
+
+    BubblePositionListener(final BubbleView bubbleView, final boolean keepInsideFrame) {
         this.bubbleView = bubbleView;
+        this.keepInsideFrame = keepInsideFrame;
     }
 
     // region BubblePositionManager.Listener
@@ -22,7 +34,8 @@
     public void onFractionChanged(final PointF fraction) {
         // Converts the fraction (0..1 of the visible frame) to the bubble's top-left corner by
         // subtracting half the bubble size in pixels; frame width 1000, x 0.5, size 56dp at
-        // density 2 gives 500 - 56 = 444.
+        // density 2 gives 500 - 56 = 444. With keepInsideFrame the result is then clamped to the
+        // frame by animateToPosition.
         BubblePositionManager.Listener.DefaultImpls.onFractionChanged(this, fraction);
 
         final float size = ServiceLocator.Companion.getBubbleSizeManager().getSize();
@@ -47,6 +60,10 @@
         final float fromX = this.bubbleView.getBubbleX();
         final float fromY = this.bubbleView.getBubbleY();
 
+        // Clamping happens here rather than in onFractionChanged so direct callers of
+        // animateToPosition get the same guarantee.
+        final PointF target = this.keepInsideFrame ? this.clampToFrame(to) : to;
+
         // Cancelling first keeps a running touch glide or expansion animation from moving the
         // window at the same time.
         final PercentAnimatorEvents previousAnimation = this.bubbleView.getCurrentAnimation();
@@ -59,7 +76,7 @@
                         (percentEased, percent, state) -> moveBubbleTo(
                                 this.bubbleView,
                                 fromX,
-                                to,
+                                target,
                                 fromY,
                                 percentEased,
                                 percent,
@@ -76,6 +93,27 @@
                 0x6e,
                 null
         );
+    }
+
+    /**
+     * Clamps a top-left target so the bubble, sized by the size manager, lies fully inside the
+     * visible frame; frame width 1000 and size 56dp at density 2 limit x to 0..888. A frame
+     * smaller than the bubble pins that coordinate to 0.
+     */
+    private PointF clampToFrame(final PointF to) {
+        final float sizePx = BubbleView.GEOMETRY.dpToPx(
+                ServiceLocator.Companion.getBubbleSizeManager().getSize()
+        );
+        final float maxX = Math.max(0.0f, this.bubbleView.getVisibleFrame().width() - sizePx);
+        final float maxY = Math.max(0.0f, this.bubbleView.getVisibleFrame().height() - sizePx);
+        return new PointF(
+                clamp(to.x, 0.0f, maxX),
+                clamp(to.y, 0.0f, maxY)
+        );
+    }
+
+    private static float clamp(final float value, final float min, final float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     /**
